Searching for a platform in the operate filter is unreliable. A name is missed if its capitals differ from what was typed or its words come in another order, close matches can sit below incidental ones, and a search that finds nothing leaves a bare list. If the platforms arrive while text is already in the box, they are all shown regardless.

Make the search ignore case, stray spaces and word order, and list the closest names first. Show the usual no-data notice when nothing matches, and always keep the list in step with the box. An emptied or blank box should show every platform in its normal order with no leftover highlight.

The search in this screen is a single substring test. showSearchPlatformData clears the adapter, walks platformInfoList and adds each platform whose name passes contains(query). That test is case-sensitive and treats the typed text as one literal piece, spaces included. For a list people look up by half-remembered names, this is the strictest reading of what they type, and it fails in silence.

Take a cached list in the order "Webshop", "Metro Shop", "Shopfront", "shop". Typing "shop" today keeps "Webshop" and "shop", in that order, because the other two carry a capital S. The user who wants "Metro Shop" gets no hint that it exists, and the platform named exactly "shop" sits below one that merely ends with it. Typing "shop metro" keeps nothing, although one name contains both words.

The second weakness is how results reach the screen. The full list goes through showData together with mTvNoData and mRvPlatform, while search results are pushed in with clear, add and notifyDataSetChanged. The search path never touches mTvNoData, so a query such as "xyz" just empties the rows. showData is handed the notice and the list view, so it probably switches between them according to whether there is anything to show. Sending search results the same way gives a failed search the notice the screen already has.

The third weakness is timing. showPlatformData always shows data.data whole, whatever the search box holds. If someone types before the platforms arrive, or the box gets its text back when the view is rebuilt, the arriving list overwrites the narrowed one while the text stays put. The box then says one thing and the rows another until the next keystroke.

The last two come from several places deciding separately what the list shows: the result handler, the text watcher and the cancel click. I want one private function, refreshPlatformList, that reads the box and the cached platforms and shows what they imply together. The result handler and the watcher both call it. The cancel click only needs to empty the box, since setText("") already triggers afterTextChanged, so its own setSpanText and showData calls become redundant.

For matching, I split the query on whitespace and require every term to occur in the name, ignoring case. Simply adding ignoreCase to the existing contains would be smaller, but it leaves word order and stray spaces unsolved and lets more incidental matches in without sorting them. The new rule never loses a name that is found today: if a name contains the typed text literally, it also contains each of its terms. A null platformName stays out of search results, as it does now.

Since the looser rule returns more rows, order starts to matter. I rank a match in four steps: the whole name equals the query, the name starts with it, every term starts a word in the name, or the terms merely occur somewhere. sortedBy is stable, so platforms of equal rank keep the order of the cached list. In the example, "shop" now gives "shop", "Shopfront", "Metro Shop", "Webshop", and "shop metro" gives "Metro Shop". With an empty box there is no ranking at all, and the cached list is passed on as it stands.

A word start means that the character before the occurrence is not a letter or digit, or that the occurrence opens the name. The check has to look past the first occurrence: in "Webshop Shop" the first "shop" is inside a word and the second is not, so the loop moves on until it finds a proper start or runs out. Names in scripts written without spaces seldom have such starts after the opening, and they simply fall into the last step; they are still found.

The highlight needs some care. The adapter takes one span text for all rows, and I do not know whether it compares case when it marks them; that is worth checking in AccountPlatformAdapter. To be safe I keep the typed spelling whenever some matching name contains it exactly, so rows marked today do not lose their mark. Only when none does do I borrow the spelling from the best match that has the phrase, so "metro" is passed as "Metro". Terms typed out of order occur as a phrase in no name, so those rows are probably shown unmarked.

That last case should be harmless for the adapter. Emptying the box today already shows the full list with the old span text still set, so it is already given rows that do not contain the text. That leftover is itself untidy: the cancel icon clears the highlight, while deleting the characters by hand does not. With the blank case of refreshPlatformList setting the span text to null, both routes end the same way.

Whitespace deserves a separate thought. Today a single space counts as a query and keeps only names containing a space. After trimming, it means no search, so the full list appears. The cancel icon still follows the raw text and not the trimmed text, because a box holding a space does have something to clear.

Typing before any platforms are cached needs a decision too. The search treats a missing list as an empty one, so the notice will probably show until the platforms arrive, at which point showPlatformData refreshes and the real matches replace it. Emptying the box in that state already passes the missing list to showData today, so this is consistent. I considered skipping the refresh while the cache is null, but then a successful result without any data would leave a typed search with no notice.

Around this, the order inside showPlatformData stays important: the checked id is still set before anything is shown, so a preselected platform is marked on the first render, searched or not. showSearchPlatformData keeps its name and signature because it is public. I also keep its clear and notifyDataSetChanged calls around showData, so that the old rows go away even if showData does nothing but swap views for an empty list. The dialog creates this fragment with newInstance(), which is unaffected, as the companion only gains private members.

Tests should pin the four-name example with its exact order, "shop metro" finding "Metro Shop", and "xyz" bringing up the notice with no rows. One should put text in the box before calling showPlatformData and expect the narrowed list. Another should delete the text by hand and expect the cached order and a null span text. An existing test filters by the second platform through this fragment; as long as it types no search, the unfiltered order it relies on does not move.

@@ -2,15 +2,15 @@
  * Shows a searchable list of platforms inside the parent OperateSearchFilterDialog and lets the
  * user select at most one. Once the view exists it sets up the view model, bus subscription and
  * adapter, then requests platforms. A successful result is cached in platformInfoList and marked
- * with the id from the dialog's type-4 filter entry. Typing narrows the cached list by name, and a
- * row click toggles the selection in both the adapter and the dialog. A bus event removing the
- * type-4 filter clears the checked id.
+ * with the id from the dialog's type-4 filter entry. Typing narrows the cached list to the names
+ * that hold every typed word, closest matches first, and a result that arrives later is narrowed
+ * the same way. A row click toggles the selection in both the adapter and the dialog. A bus event
+ * removing the type-4 filter clears the checked id.
  */
 package com.soltador.module.operate.view.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +42,15 @@
     View.OnClickListener {
 
     companion object {
+        // How closely a platform name answers the search; results are listed in ascending order.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_INSIDE = 3
+        private const val MATCH_NONE = 4
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         fun newInstance(): OperatePlatformFilterFragment {
             // Delegates with id 0, so both factories put a value under ID_KEY in the arguments.
             return newInstance(0)
@@ -128,10 +137,10 @@
 
     fun showPlatformData(data: BaseReq<List<PlatformInfo>>) {
         platformInfoList = data.data
-        // The checked id is set before showData so the first render already marks the preselected
-        // platform.
+        // The checked id is set before the list is shown so the first render already marks the
+        // preselected platform.
         mAccountPlatformAdapter?.setCheckPlatformId(getCheckId())
-        mAccountPlatformAdapter?.showData(data.data, mTvNoData, mRvPlatform)
+        refreshPlatformList()
     }
 
     fun getCheckId(): Int? {
@@ -150,18 +159,72 @@
         return id
     }
 
-    // Match is a case-sensitive substring test, so "ab" keeps "xabc" but not "ABc". The adapter is
-    // rebuilt from the full cached list each time, so deleting characters widens the results
-    // again.
+    // Shows what the search box and the cached list imply together: every platform in its cached
+    // order while the box is blank, the matching ones otherwise.
+    private fun refreshPlatformList() {
+        val query = mEtSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            mAccountPlatformAdapter?.setSpanText(null)
+            mAccountPlatformAdapter?.showData(platformInfoList, mTvNoData, mRvPlatform)
+        } else {
+            showSearchPlatformData(query)
+        }
+    }
+
+    // A name matches when it holds every word of the query, ignoring case and word order, so
+    // "shop metro" keeps "Metro Shop". The adapter is rebuilt from the full cached list each time,
+    // so deleting characters widens the results again.
     fun showSearchPlatformData(query: String) {
-        mAccountPlatformAdapter?.setSpanText(query)
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(" ")
+        val matches = searchPlatforms(phrase, terms)
+        mAccountPlatformAdapter?.setSpanText(highlightText(phrase, matches))
         mAccountPlatformAdapter?.clear()
-        platformInfoList?.forEach {
-            if (it.platformName?.contains(query) == true) {
-                mAccountPlatformAdapter?.add(it)
-            }
-        }
+        // Goes through showData so that a search without matches brings up the no-data view.
+        mAccountPlatformAdapter?.showData(matches, mTvNoData, mRvPlatform)
         mAccountPlatformAdapter?.notifyDataSetChanged()
+    }
+
+    // The sort is stable, so platforms that match equally well keep their cached order.
+    private fun searchPlatforms(phrase: String, terms: List<String>): List<PlatformInfo> {
+        return platformInfoList.orEmpty()
+            .map { Pair(it, matchRank(it.platformName, phrase, terms)) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(name: String?, phrase: String, terms: List<String>): Int {
+        if (name == null || !terms.all { name.contains(it, ignoreCase = true) }) {
+            return MATCH_NONE
+        }
+        return when {
+            name.equals(phrase, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MATCH_NAME_START
+            terms.all { startsWord(name, it) } -> MATCH_WORD_START
+            else -> MATCH_INSIDE
+        }
+    }
+
+    // Looks past occurrences inside a word, so "shop" starts a word in "Webshop Shop".
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    // The adapter takes one highlight text for all rows. The typed spelling is kept if any match
+    // has it; otherwise the spelling of the closest match that holds the phrase is used.
+    private fun highlightText(phrase: String, matches: List<PlatformInfo>): String {
+        val names = matches.mapNotNull { it.platformName }
+        if (names.any { it.contains(phrase) }) {
+            return phrase
+        }
+        val name = names.firstOrNull { it.contains(phrase, ignoreCase = true) } ?: return phrase
+        val start = name.indexOf(phrase, ignoreCase = true)
+        return name.substring(start, start + phrase.length)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -189,26 +252,21 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Reads the field directly rather than the s argument.
-        val text = mEtSearch.text.toString()
-        if (TextUtils.isEmpty(text)) {
+        // Whitespace alone is no search, but it can still be cleared, so the icon stays for it.
+        if (mEtSearch.text.toString().isEmpty()) {
             ViewUtils.hide(mIvCancel)
-            // Empty text restores the full cached list but leaves the adapter's span text in
-            // place.
-            mAccountPlatformAdapter?.showData(platformInfoList, mTvNoData, mRvPlatform)
         } else {
             ViewUtils.show(mIvCancel)
-            showSearchPlatformData(text)
-        }
+        }
+        refreshPlatformList()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvCancel -> {
-                // setText("") itself triggers afterTextChanged, which hides the cancel icon and
-                // shows the full list; the lines below also clear the highlight text.
+                // setText("") itself triggers afterTextChanged, which hides the cancel icon,
+                // clears the highlight text and shows the full list.
                 mEtSearch.setText("")
-                mAccountPlatformAdapter?.setSpanText(null)
-                mAccountPlatformAdapter?.showData(platformInfoList, mTvNoData, mRvPlatform)
                 KeyBoardUtil.hideKeyBoard(context, mEtSearch)
             }
         }
